The tag resetting view model is harder to read than its small job warrants. Its three event sources sit behind untyped lazy holders and need casting accessors. The delayed countdown start goes through a static helper and an anonymous class. The handler that posts it is created on demand with a deprecated constructor that depends on the calling thread. Please have the class state plainly what it holds and what it posts, with the delayed start always running on the main thread. Timings, the on-demand timer, and the public and static methods other classes use must stay as they are.

The class does little: it holds three event sources, one timer and one handler, and it starts the timer a moment after the screen appears. Most of the text around that job is ceremony. Each source is a raw `Lazy` field with a `$delegate` suffix, plus a private accessor that calls `getValue()` and casts the result. A reader has to pair field with accessor to learn that `spinnerVisibilitySource$delegate` holds an `EventLiveData` of `ViewCommand.ResIdCommand`, because the field declaration says only `Lazy`.

The cause is that Kotlin's property delegation is spelled out by hand in Java. In Kotlin the delegate, its accessor and the type collapse into one declaration. In Java nothing collapses, so the idiom costs a field, a method and a cast for each value and gives little back. The same habit shows in the timer, which is built in an anonymous raw `Function0` that has to write `TagResettingViewModelImpl.this` to reach the enclosing object.

For the sources I want plain final fields with their full generic types. Laziness buys almost nothing here: an event source is probably a light object, and a screen that uses this view model probably observes all three straight away. Setting them in the constructor makes them impossible to reassign and lets the observe methods and the static getters return the field itself. The three private accessors then have no purpose left.

I considered keeping the holders and only giving them type arguments. That would drop the casts from the accessors, but every read would still go through `getValue()`, and the reader would still wonder why creation is deferred. I also considered constructing `EventLiveData` directly. I would rather not, because `TimerTextInitializer`, `SpinnerVisibilityInitializer` and `ResetVisibilityInitializer` decide how each source is made and may well seed a first value. Calling `invoke()` on the same `INSTANCE` objects keeps whatever they do.

That leaves one raw `(EventLiveData)` cast per source, now in the constructor. It is the same unchecked conversion that the accessors make today, so it adds no risk, and I keep it because the declared return types of those initializers still have to be checked. Should they turn out to be fully typed, the casts can go later without touching anything else.

The timer is different, and I leave it lazy on purpose. Both `TimerTickHandler` and `TimerFinishedHandler` receive the view model, so building the timer in the constructor would hand them an object whose sources are not yet set. Deferring construction until `getCountdown` is first called avoids that. The field becomes `Lazy<TickCountDownTimer>`, which lets `getCountdown` return the value without a cast, and the anonymous class becomes a lambda in which `this` already means the view model. The arguments are still 20 seconds and 1 second converted to milliseconds, that is 20000 and 1000.

The handler has a subtler problem. `new Handler()` takes the looper of whichever thread happens to call `onStart`, and Android deprecates that constructor for exactly this reason. On a thread without a looper it throws; on a background thread with one, the countdown would start there. The present comment warns about this, but a comment does not enforce anything. Binding to `Looper.getMainLooper()` says what is meant and removes the dependence on the caller.

Once the looper is explicit there is no reason to wait for `onStart` to create the handler, so it can be a final field with an initialiser. The null check in `onStart` goes away, and so does the one in `onCleared`. If the view model is cleared without ever being started, today the field is null and the removal is skipped. With the new lines `removeCallbacksAndMessages(null)` runs on a handler with nothing posted and does nothing. In both cases `getCountdown().cancel()` follows.

The start itself takes a long route: `onStart` copies `this` into a local, wraps it in an anonymous `Runnable`, and that calls the static `startCountdown`, which null-checks an argument that can never be null and then calls `getCountdown().start()`. A lambda that makes the final call directly says the same thing in one line. I avoid a method reference such as `getCountdown()::start`, because its receiver is evaluated when the reference is created. That would build the timer at the moment of posting, whereas today it is built when the post runs.

Repeated starts deserve a concrete check. Suppose `onStart` is called on the main thread at 0 ms and again at 600 ms. Under the present lines two posts are queued, due at 1500 ms and 2100 ms, and each calls `start()` on the same timer. Under the new lines the handler and delay work the same way, so the posts are due at 1500 ms and 2100 ms again. Whether a second start should replace the first is a separate question, and I keep the comment that records the behaviour.

A second example is the finish of the countdown. `TimerFinishedHandler` calls `getSpinnerSourceOf(viewModel).setValue(...)` with a `ResIdCommand` carrying `View.GONE`. Today that goes through the accessor, the holder and a cast before it reaches the source that `observeTimerVisibility` returns. Afterwards the static getter returns the `spinnerSource` field, and so does `observeTimerVisibility`. The observer gets the same `GONE` command from one shared object, as before.

The static getters have to keep their names and their raw `EventLiveData` return type. Both handler classes call them, and changing the return type could affect how those calls compile for no gain in this class. `getCountdown` likewise stays public. The constructor still takes the application and null-checks it, which matters because the factory calls it with the value from its provider.

The one shift in timing is that the sources and the handler now exist as soon as the view model does, instead of on first access and on the first `onStart`. The fragment obtains the view model through `ViewModelProvider`, which should mean the main thread, so even an initializer that sets a starting value would be on the right thread. I would still read the three initializers to confirm they touch nothing that has to be ready later.

Tests should pin the behaviour that must survive. With a controllable main looper, nothing should have started the timer at 1499 ms after `onStart`, and it should be running at 1500 ms. Clearing at 1000 ms should leave no pending start, and clearing without any `onStart` should not throw. Each observe method should return the same instance as its matching static getter, on repeated calls too. One further case covers the intended difference: `onStart` called from a thread with no looper should queue the start on the main one instead of throwing from the handler constructor.

@@ -9,6 +9,7 @@
 package com.bralator.melmeno.pairing.resetting;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,33 +34,22 @@
 
 public final class TagResettingViewModelImpl extends BaseViewModel implements TagResettingView {
     private final MelmenoApplication application;
-    private final Lazy countdown$delegate;
-    private final Lazy timerTextSource$delegate;
-    private final Lazy spinnerVisibilitySource$delegate;
-    private final Lazy visibilitySource$delegate;
+    private final Lazy<TickCountDownTimer> countdown;
+    private final EventLiveData<ViewCommand.ShowTextCommand> timerTextSource;
+    private final EventLiveData<ViewCommand.ResIdCommand> spinnerSource;
+    private final EventLiveData<ViewCommand.ResIdCommand> visibilitySource;
     /**
-     * This is created on the first onStart and reused after that. It is null until then, hence the
-     * check in onCleared.
+     * This carries the delayed countdown start. It is bound to the main looper, so the start runs
+     * on the main thread whichever thread calls onStart.
      */
-    private Handler startHandler;
-
-    /**
-     * This is the target of the delayed Runnable. It starts the timer that getCountdown builds on
-     * first use.
-     */
-    private static final void startCountdown(TagResettingViewModelImpl viewModel) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.getCountdown().start();
-    }
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (this.startHandler != null) {
-            // Passing null removes every pending post, so a countdown start still waiting out its
-            // 1.5 s will not run after clearing.
-            this.startHandler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending post, so a countdown start still waiting out its
+        // 1.5 s will not run after clearing.
+        this.startHandler.removeCallbacksAndMessages(null);
         // getCountdown builds the timer if it was never built, so this line always reaches a timer
         // instance before calling cancel.
         this.getCountdown().cancel();
@@ -68,57 +58,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        final TagResettingViewModelImpl viewModel = this;
-        // The countdown starts 1.5 seconds after the screen is shown
-        if (this.startHandler == null) {
-            // A Handler made without a Looper binds to the calling thread's Looper, so onStart
-            // must run on a thread that has one, such as the main thread.
-            this.startHandler = new Handler();
-        }
-        // Each onStart adds a new post without removing earlier ones. Every call therefore
-        // schedules its own start of the same timer 1 500 ms later.
-        this.startHandler.postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                TagResettingViewModelImpl.startCountdown(viewModel);
-            }
-        }), 1500L);
-    }
-
-    private EventLiveData<ViewCommand.ResIdCommand> getVisibilitySource() {
-        return (EventLiveData) this.visibilitySource$delegate.getValue();
-    }
-
-    private EventLiveData<ViewCommand.ShowTextCommand> getTimerTextSource() {
-        return (EventLiveData) this.timerTextSource$delegate.getValue();
-    }
-
-    private EventLiveData<ViewCommand.ResIdCommand> getSpinnerSource() {
-        return (EventLiveData) this.spinnerVisibilitySource$delegate.getValue();
+        // The countdown starts 1.5 seconds after the screen is shown. Each onStart adds a new post
+        // without removing earlier ones, so every call schedules its own start of the same timer.
+        this.startHandler.postDelayed(() -> this.getCountdown().start(), 1500L);
     }
 
     @Override
     public LiveData<ViewCommand.ShowTextCommand> observeTimerText() {
-        return this.getTimerTextSource();
+        return this.timerTextSource;
     }
 
     public final TickCountDownTimer getCountdown() {
         // The first call builds the timer and both handlers through the lazy delegate. Later calls
         // return that same timer.
-        return (TickCountDownTimer) this.countdown$delegate.getValue();
+        return this.countdown.getValue();
     }
 
     @Override
     public LiveData<ViewCommand.ResIdCommand> observeTimerVisibility() {
         // Returns the spinner source, which TimerFinishedHandler sets to GONE when the countdown
         // ends.
-        return this.getSpinnerSource();
+        return this.spinnerSource;
     }
 
     @Override
     public LiveData<ViewCommand.ResIdCommand> observeBannerVisibility() {
         // Returns the visibility source, which TimerFinishedHandler sets to VISIBLE when the
         // countdown ends.
-        return this.getVisibilitySource();
+        return this.visibilitySource;
     }
 
     public TagResettingViewModelImpl(MelmenoApplication melmenoApplication) {
@@ -128,32 +95,28 @@
         this.application = melmenoApplication;
         // The timer gets 20 000 ms in total and a 1 000 ms step. Both handlers keep this view
         // model so they can write its sources.
-        this.countdown$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final TickCountDownTimer invoke() {
-                return new TickCountDownTimer(TimeUnit.SECONDS.toMillis(20L), TimeUnit.SECONDS.toMillis(1L),
-                        (Function1) (new TimerTickHandler(TagResettingViewModelImpl.this)),
-                        (Function0) (new TimerFinishedHandler(TagResettingViewModelImpl.this)));
-            }
-        });
-        this.timerTextSource$delegate = LazyKt.lazy(TimerTextInitializer.INSTANCE);
-        this.spinnerVisibilitySource$delegate = LazyKt.lazy(SpinnerVisibilityInitializer.INSTANCE);
-        this.visibilitySource$delegate = LazyKt.lazy(ResetVisibilityInitializer.INSTANCE);
+        this.countdown = LazyKt.lazy(() -> new TickCountDownTimer(
+                TimeUnit.SECONDS.toMillis(20L), TimeUnit.SECONDS.toMillis(1L),
+                (Function1) new TimerTickHandler(this),
+                (Function0) new TimerFinishedHandler(this)));
+        this.timerTextSource = (EventLiveData) TimerTextInitializer.INSTANCE.invoke();
+        this.spinnerSource = (EventLiveData) SpinnerVisibilityInitializer.INSTANCE.invoke();
+        this.visibilitySource = (EventLiveData) ResetVisibilityInitializer.INSTANCE.invoke();
     }
 
     /**
      * These static bridges give TimerTickHandler and TimerFinishedHandler access to the private
-     * source getters.
+     * sources.
      */
     public static final EventLiveData getVisibilitySourceOf(TagResettingViewModelImpl $this) {
-        return $this.getVisibilitySource();
+        return $this.visibilitySource;
     }
 
     public static final EventLiveData getTimerTextSourceOf(TagResettingViewModelImpl $this) {
-        return $this.getTimerTextSource();
+        return $this.timerTextSource;
     }
 
     public static final EventLiveData getSpinnerSourceOf(TagResettingViewModelImpl $this) {
-        return $this.getSpinnerSource();
+        return $this.spinnerSource;
     }
 }
